The upgrade alert cannot safely be shown more than once. Showing the same LanhanAlertDialog again after it has been dismissed fails, and so does calling show twice in a row or while it is already up. A dismissed alert should be able to appear again with its message and buttons working, and a redundant show should have no effect, because a repeated prompt must not crash the app.

There are two separate causes, and both concern one instance being shown again. onCreateView inflates mMainView only when it is null and otherwise reuses it. After the first showing, that view is still a child of the old dialog's content frame, because dismissing a dialog does not take its content view apart. The support DialogFragment refuses a view that already has a parent and throws IllegalStateException, so the second showing fails. Separately, show always queues an add when the manager is not null, and the fragment manager throws IllegalStateException when a fragment that is already added is added again.

For the view, I keep the cache and detach mMainView from its old parent before reusing it. Inflating afresh each time would also work, but mMainView is a public property that is deliberately kept, so detaching is the smaller change. The cast to ViewGroup is a safe one, so a cached view without a parent simply passes through. For show, checking isAdded alone is not enough. commitAllowingStateLoss only queues the add, so a second call made straight afterwards still sees isAdded as false. I therefore remember the manager that holds a queued add in mPendingManager and clear it once onCreateView runs. Calling executePendingTransactions would settle the state too, but it throws when show is called from inside a running transaction or off the main thread, and queuing an add does not have that restriction.

The opposite mistake is to ignore a show that is really wanted. Right after dismiss, the removal is still queued and isAdded is still true, although the caller has asked for a new showing. The reflection block already reaches mDismissed, so I read its value before resetting it, and a dismissed dialog skips the guard. I store the manager rather than a boolean because an add queued on a host that is then destroyed may never run. A boolean would stay set and block the instance everywhere, whereas a different manager does not match. A null manager still shows nothing.

Take a new instance and two immediate show calls on one manager. Today both calls queue an add, and the second add throws when the queue runs. With the guard, the first call sees mPendingManager as null and queues the add, while the second finds the same manager there and returns. Now take show, dismiss and show with the queue run between the calls. Today the third step reuses a view whose parent is not null and throws. With the detach, the parent is null when onCreateView returns, and the dialog appears.

Tests should pin down both sequences, plus show while the dialog is up and dismiss followed by show with no queue run between them. ScenicAndSystemJobsTest shows a fresh alert once on the activity's support fragment manager, and that call still queues its add as before. If the reflective lookup of mDismissed fails, wasDismissed stays false, so a show made before the queued removal runs could be ignored, but one made afterwards still works.

@@ -45,10 +45,20 @@
      * still follow their listeners.
      */
     var isForce: Boolean = false
+    /**
+     * The manager on which show has queued an add that has not reached onCreateView yet, or null
+     * when there is none.
+     */
+    private var mPendingManager: FragmentManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mPendingManager = null
         if (mMainView == null) {
             mMainView = inflater.inflate(R.layout.dialog_lanhan_alert, container, false)
+        } else {
+            // After an earlier showing the view still sits in the old dialog's content frame, and
+            // DialogFragment rejects a view that already has a parent.
+            (mMainView?.parent as? ViewGroup)?.removeView(mMainView)
         }
 
         tvContent = mMainView?.findViewById(R.id.tv_content)
@@ -131,13 +141,16 @@
 
     override fun show(manager: FragmentManager?, tag: String?) {
         // Clears the private mDismissed and mShownByMe flags of the support DialogFragment by
-        // reflection, because this override never calls the base show; if a lookup fails, the
-        // stack trace is printed and the add below still runs.
+        // reflection, because this override never calls the base show. mDismissed is read first,
+        // since a dismissed dialog still counts as added until its removal runs. If a lookup
+        // fails, the stack trace is printed and the code below still runs.
+        var wasDismissed = false
         try {
             var c = Class.forName("android.support.v4.app.DialogFragment")
             var o = this
             var dismissed = c.getDeclaredField("mDismissed")
             dismissed.isAccessible = true
+            wasDismissed = dismissed.getBoolean(o)
             dismissed.set(o, false)
             var showByMe = c.getDeclaredField("mShownByMe")
             showByMe.isAccessible = true
@@ -146,11 +159,18 @@
             e.printStackTrace()
         }
 
+        // Adding a fragment twice throws, so a call made while the dialog is up, or while its add
+        // is still queued on this manager, does nothing.
+        if (!wasDismissed && (isAdded || mPendingManager === manager)) {
+            return
+        }
+
         // commitAllowingStateLoss lets the add succeed after the host has saved its state; with a
         // null manager, nothing is shown.
         var ft = manager?.beginTransaction()
         ft?.add(this, tag)
         ft?.commitAllowingStateLoss()
+        mPendingManager = manager
     }
 
     companion object {
